The picker tests check only a narrow path through each mode. In diet mode nothing checks that a second click deselects a chip, or that confirming with nothing picked is refused. In swap mode the test name promises every ingredient is listed, but only two chips are ever looked up. Several picks in swap mode are never checked either. The comment saying no gyroscope means no listener is also untested. Clicking chips and then done is written out by hand each time. These gaps should be covered, with a short shared way to pick and confirm.

The picker tests drive `SwapIngredientActivity` by finding chips through their label text with `chip`, clicking them, and then clicking `doneCardView`. The remix test does this with three lines: click "Vegetarian", click "Paleo", click done. The swap test does it twice more by hand, through the `done` view it keeps. Each new case I want would repeat the same pattern. So the first thing I add is a small static helper, `pick`, that takes an activity and any number of labels. It clicks each chip in order and then clicks done. It deliberately does not read the started intent. A confirmed pick starts `MarkDownActivity` and a refused one shows a toast instead, and `next` fails on a missing intent, so reading the result has to stay with the caller.

I keep `chip`, `start` and `pancakes` exactly as they are. Other tests call all three: the generation tests start `MarkDownActivity` and the picker through `start` and click "2 eggs" through `chip`, and the pack list and reader tests build recipes and activities the same way. `pick` is new and sits beside `chip`, so none of those callers change.

The remix test switches to `pick(activity, "Vegetarian", "Paleo")`. The clicks happen in the same order and done is clicked last, so the assertions that follow still see what they see today. `ingredientsDiet` is "Vegetarian,Paleo," and the query starts with "Modify as - Vegetarian,Paleo,\n Recipe details: Pancakes" and ends with "\nServes:4". The comment above those assertions speaks of picks joined in click order, and that stays true.

In diet mode, the first gap is deselection. The swap test already shows that clicking the preselected "1 cup flour" chip a second time removes it: after that click, done gives "Please Select atleast one.". Diet mode probably uses the same toggle, but nothing pins it down. The new case picks "Vegetarian", "Paleo", "Vegetarian". Today no test makes that sequence. Under the new lines I expect `ingredientsDiet` to be "Paleo," and the query to start with "Modify as - Paleo,\n". If the toggle only ever appended, the value would read "Vegetarian,Paleo,Vegetarian," and the case would catch it.

The second gap in diet mode is the empty confirm. In swap mode, clicking done with nothing selected shows "Please Select atleast one." and starts no activity. The refusal probably lives in the shared done handler, so diet mode should behave the same way. The new case calls `pick` with no labels, which clicks only done. It then checks the toast text and that `getNextStartedActivity` returns null. I use `assertNull` on the started-activity queue, as the swap test does, rather than `next`. A missing intent would make `next` throw a NullPointerException instead of failing an assertion.

Both new diet cases need the chips to exist before `chip` looks them up. The remix test calls `notifyDataSetChanged` on the flex list's adapter and then `idle` before it counts the first row's 14 chips, and the comment there says this forces the rows to lay out. I wrap that sequence in a private `remixPicker` helper that starts the picker in dietaryPreference mode with the pancakes recipe and lays out the rows. I use it for the two new cases. I leave the original remix test's own setup alone because it asserts the item count of 2 between starting and laying out, and I do not want to reorder or loosen that check.

In swap mode, the test is named `swapPickerListsEveryIngredientAndRefusesEmptyOrUnchangedPicks`, but it only ever touches "1 cup flour" and "2 eggs". "1 cup milk" could be missing from the list and the test would still pass. Right after it fetches the done view, I loop over the three entries of the pancakes ingredient array, "2 eggs", "1 cup milk" and "1 cup flour". For each one I assert that `AppData.findText` on the flex list finds a label, and I pass the ingredient as the message so a failure names the missing one. That needs a new `assertNotNull` import beside the other static `Assert` imports. `findText` probably returns null when nothing matches, since `chip` dereferences its result straight away. If it throws instead, the case still fails, which is what I want.

The end of the swap test also switches to `pick(activity, "2 eggs")` in place of clicking the eggs chip and then `done`. The helper finds the same `doneCardView` that `done` holds, so the started intent is the same. `openType` is "swap" and the query starts with "Substitute - 2 eggs,\n". The earlier refusals in that test keep using `done` directly, because they interleave single clicks with toast checks.

Nothing covers several picks in swap mode yet. The edit-mode test starts with "1 cup flour," preselected, which muddies any ordering question. So the new swap case starts without `editMarkDown` and picks "1 cup milk" and then "2 eggs". That is the reverse of the recipe's array order, so joining in click order can be told apart from joining in list order. I expect the query to start with "Substitute - 1 cup milk,2 eggs,\n" and to end with "\nServes:4", the servings ending the remix comment says both query kinds share. I also expect `openType` to be "swap". This assumes swap mode joins picks the same way diet mode does. Diet mode is checked to join in click order, so I treat the swap case as the check that pins this down for swap mode.

Outside the picker, the gyroscope test carries the comment "The sensor must exist before the activity starts, or no listener is registered for it." The positive half is checked: the test adds the sensor, starts the activity and asserts `hasListener`. The negative half is only asserted in prose. A new case takes the same shadow sensor manager, adds no sensor, starts `MagicSparkleActivity` with the pancakes recipe and asserts `assertFalse(sensors.hasListener(activity))`. Robolectric resets its shadows between tests, so the sensor added in the other test does not leak in. Starting the activity without a gyroscope also has to succeed without throwing, and `start` covers that.

I considered also asserting that the background stays at its layout translation without a sensor, but I do not know what the layout sets, so I leave that out. Driving the second pager page was another option, but `pager.getChildAt(0)` is the pager's inner list, and which page views it holds depends on the offscreen limit. A check built on that would be fragile, so I leave it for another time.

Only the unused-looking imports are worth a note. `assertFalse` is already imported and now gets a use. `assertNotEquals` stays imported, because nothing in this change needs it and I remove nothing for looking unused.

To sum up, every existing assertion keeps its value, and the shared helpers other test classes rely on keep their signatures. The new cases pin down five things: a second click deselects a diet, an empty diet pick is refused, every swap ingredient gets a chip, several swap picks are joined in click order, and no listener is registered when there is no gyroscope.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,44 @@
         assertTrue(activity.findViewById(R.id.maggieShadowImage).getTranslationX() < 0);
     }
 
+    @Test
+    public void withoutAGyroscopeNoListenerIsRegistered() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) AppData.app().getSystemService(Context.SENSOR_SERVICE));
+        // No gyroscope is added here, so the activity has nothing to listen to. It must still
+        // start, and it registers no listener.
+        MagicSparkleActivity activity = start(MagicSparkleActivity.class, new Intent().putExtra("mRecipe", pancakes()));
+        assertFalse(sensors.hasListener(activity));
+    }
+
     static View chip(Activity activity, String text) {
         TextView label = AppData.findText(activity.findViewById(R.id.flexRecyclerView), text);
         // The label sits two levels below the clickable chip, so this depends on that nesting in
         // the chip layout.
         return (View) label.getParent().getParent();
+    }
+
+    /**
+     * Clicks the chips with the given labels in order and then the done button, the way a user
+     * picks and confirms. Whatever the picker starts, or refuses to start, is left for the caller
+     * to read.
+     */
+    static void pick(Activity activity, String... labels) {
+        for (String label : labels) {
+            chip(activity, label).performClick();
+        }
+        activity.findViewById(R.id.doneCardView).performClick();
+    }
+
+    /**
+     * Starts the picker in dietaryPreference mode and lays its rows out, as the remix test does,
+     * so every diet chip can be found and clicked.
+     */
+    private static SwapIngredientActivity remixPicker() {
+        SwapIngredientActivity activity = start(SwapIngredientActivity.class,
+                new Intent().putExtra("mRecipe", pancakes()).putExtra("openType", "dietaryPreference"));
+        ((RecyclerView) activity.findViewById(R.id.flexRecyclerView)).getAdapter().notifyDataSetChanged();
+        idle();
+        return activity;
     }
 
     @Test
@@ -152,9 +186,7 @@
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(14, ((ViewGroup) list.getChildAt(0).findViewById(R.id.flexibox)).getChildCount());
-        chip(activity, "Vegetarian").performClick();
-        chip(activity, "Paleo").performClick();
-        activity.findViewById(R.id.doneCardView).performClick();
+        pick(activity, "Vegetarian", "Paleo");
         Intent generate = next(activity, MarkDownActivity.class);
         // Picks are joined in click order, each followed by a comma, which gives
         // "Vegetarian,Paleo,".
@@ -166,10 +198,36 @@
     }
 
     @Test
+    public void remixPickerDropsADietClickedTwice() {
+        SwapIngredientActivity activity = remixPicker();
+        // A second click on a chip deselects it, as in swap mode, so only Paleo is sent and the
+        // query is built from it alone.
+        pick(activity, "Vegetarian", "Paleo", "Vegetarian");
+        Intent generate = next(activity, MarkDownActivity.class);
+        assertEquals("Paleo,", generate.getStringExtra("ingredientsDiet"));
+        assertTrue(generate.getStringExtra("query").startsWith("Modify as - Paleo,\n"));
+    }
+
+    @Test
+    public void remixPickerRefusesAnEmptyPick() {
+        SwapIngredientActivity activity = remixPicker();
+        // Confirming with no diet picked is refused with the same toast as in swap mode, and no
+        // activity starts.
+        pick(activity);
+        assertEquals("Please Select atleast one.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swapPickerListsEveryIngredientAndRefusesEmptyOrUnchangedPicks() {
         SwapIngredientActivity activity = start(SwapIngredientActivity.class, new Intent().putExtra("mRecipe", pancakes())
                 .putExtra("openType", "swap").putExtra("editMarkDown", true).putExtra("listItems", "1 cup flour,"));
         View done = activity.findViewById(R.id.doneCardView);
+        // Every entry of the recipe's ingredient array gets its own chip, not only the ones the
+        // test goes on to click.
+        for (String ingredient : new String[]{"2 eggs", "1 cup milk", "1 cup flour"}) {
+            assertNotNull(ingredient, AppData.findText(activity.findViewById(R.id.flexRecyclerView), ingredient));
+        }
         // In edit mode, listItems "1 cup flour," comes preselected. Confirming the unchanged
         // selection is refused with a toast.
         done.performClick();
@@ -181,12 +239,24 @@
         assertEquals("Please Select atleast one.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        chip(activity, "2 eggs").performClick();
-        done.performClick();
+        pick(activity, "2 eggs");
         Intent generate = next(activity, MarkDownActivity.class);
         assertEquals("swap", generate.getStringExtra("openType"));
         // After the edit selection was cleared, only eggs remain, so the query names just "2
         // eggs,".
         assertTrue(generate.getStringExtra("query").startsWith("Substitute - 2 eggs,\n"));
     }
+
+    @Test
+    public void swapPickerJoinsSeveralIngredientsInClickOrder() {
+        SwapIngredientActivity activity = start(SwapIngredientActivity.class,
+                new Intent().putExtra("mRecipe", pancakes()).putExtra("openType", "swap"));
+        // Outside edit mode nothing is preselected, so the two clicks are the whole selection,
+        // joined in the order they were made rather than the order of the recipe's list.
+        pick(activity, "1 cup milk", "2 eggs");
+        Intent generate = next(activity, MarkDownActivity.class);
+        assertEquals("swap", generate.getStringExtra("openType"));
+        assertTrue(generate.getStringExtra("query").startsWith("Substitute - 1 cup milk,2 eggs,\n"));
+        assertTrue(generate.getStringExtra("query").endsWith("\nServes:4"));
+    }
 }
